The classpath listing (kind 23) only opens a jar when the class loader reports a `META-INF/MANIFEST.MF` inside it. A jar can also show up as a `jar:file:` URL among the classpath roots. Such a URL is simply dropped, so a jar without a manifest never appears in the result.

Jars reported as classpath roots should be listed as archive roots too, after the manifest-derived ones. A jar that is already listed through its manifest must not appear a second time. The existing directory roots, manifest jars and their order should stay as they are today.

Kind 23 builds its result in two passes. The first asks the class loader for the empty resource name, which gives one URL per classpath root. Only URLs whose protocol is `file` become directory pairs; every other URL sets `pair` to null and vanishes. The second pass asks for `META-INF/MANIFEST.MF`. Each URL that starts with `jar:file:` and contains a `!` is cut down to its archive part. That archive is opened, its central directory is read, and a `(archive, ClasspathFileSystem.ROOT)` pair is recorded. The two lists are joined, directory roots first.

The gap is in the first pass. A class loader that reports a jar as a root hands back something like `jar:file:/libs/res.jar!/`. Its protocol is `jar`, not `file`, so it is discarded. The second pass finds the same jar only if it contains a manifest entry. A resource-only jar without a manifest is therefore missing from the listing. That happens even though the class loader plainly named it as a root, and even though the archive-reading code would handle it without trouble.

I do not want to copy the long archive-reading block. It is the end-record scan, the zip64 locator, and the central directory loop with its close-and-suppress handling. Pulling it out into a method would mean moving well over a hundred lines only to call it from a second place. The cheaper route is to feed more URLs into the loop that already exists.

That loop only needs a URL whose string starts with `jar:file:` and has a `!`. It takes `url3.substring(4, separatorIndex)` as the archive URI. A root URL such as `jar:file:/libs/res.jar!/` meets that exactly: the `!` sits at index 22 and the substring is `file:/libs/res.jar`. So in the first pass, a non-`file` URL that qualifies as a `jar:file:` archive is set aside in a list of URLs, and its pair stays null as before. After the manifest URLs are fetched, these root URLs are appended after them. The archive loop then walks both without changing a line of its body.

Duplicates are the main edge case. A jar that has a manifest and is also reported as a root would otherwise be opened twice and listed twice. I collect the archive part of every manifest URL into a set first. Then I append a root URL only when adding its archive part to that same set succeeds. This also drops a root that repeats an earlier root.

I deliberately do not filter the manifest URLs through the set. Today, if the class loader reports two manifest URLs for the same archive, both are opened and both pairs appear. Keeping that exactly avoids changing anything for existing callers. The deduplication only decides which of the newly admitted root URLs get in.

To decide "same archive" consistently in all three spots, I add a small private static helper. It returns the URL text up to, but not including, the first `!` when the URL starts with `jar:file:`, and null otherwise. It calls `StringPrefixes.startsWith(…, "jar:file:", false)` and `StringSearch.indexOf(…, "!", 0, 6)` exactly as the archive loop already does. So its idea of an archive matches the loop's, apart from the loop then dropping the four-character `jar:` prefix. Keying the set on the `jar:file:…` text rather than the stripped URI is fine, because both sides of every comparison use the same helper.

`Collections.list` already returns an `ArrayList`, so I keep the manifest list in a variable typed `ArrayList<URL>` and append to it directly. The loop's cast to `Iterable<URL>` still holds. The set needs `HashSet`, which means one new import next to the other `java.util` ones. `Set` is already imported.

Ordering follows directly. Directory roots come first, as today. Manifest jars come next in the order the class loader gives them, as today. Jars known only as roots come last, in root order. The pair for a root jar is the archive paired with `ClasspathFileSystem.ROOT`, the same shape as a manifest jar. Any path after the `!` in a root URL is ignored, just as the `META-INF/MANIFEST.MF` tail is ignored for manifests. I update the comment above the first loop, the comment above the manifest fetch, and the closing comment about order, because all three describe the old behaviour.

An example makes the difference concrete. Suppose the roots are `file:/app/classes/` and `jar:file:/libs/res.jar!/`, and the only manifest is `jar:file:/libs/core.jar!/META-INF/MANIFEST.MF`. Today the result is the directory pair for `/app/classes` followed by the core archive pair; `res.jar` is lost. With the change, the res archive pair follows those two. Now suppose `res.jar` also has a manifest. Its manifest URL puts `jar:file:/libs/res.jar` into the set, the root URL fails the `add`, and the result is identical to today's.

Failure behaviour for the newly admitted jars is the same as for manifest jars. A root jar that is truncated, spanned or otherwise rejected throws the same `IOException` texts from the existing code, and it leaves `invoke` through `sneakyThrow`. So a broken manifest-less jar that used to be silently skipped now makes the kind-23 call fail. A caller would notice that, and it matches how a broken manifest jar is already treated. The other kinds are untouched, including kind 12, which builds the `isTestFlight` constants map from an array of pairs.

A test should cover four cases. First, a directory root plus a jar root without a manifest, expecting the archive pair after the directory pair. Second, a jar reported both ways, expecting it exactly once. Third, two root URLs for one jar, expecting one pair. Fourth, a root URL with another protocol or without a `!`, expecting nothing from it. It should also check that duplicate manifest URLs still give duplicate pairs, as they do now.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -343,14 +344,19 @@
                     ClassLoader classLoader = classpathFileSystem.classLoader;
                     FileStore fileSystem = classpathFileSystem.fileSystem;
                     // An empty resource name lists each classpath root. Only file: URLs become
-                    // directory entries paired with the file system; other protocols produce
-                    // nothing in this loop.
+                    // directory entries paired with the file system here. Roots given as
+                    // jar:file: URLs with a '!' are set aside to be opened as archives after the
+                    // manifest jars; other protocols produce nothing.
                     Enumeration<URL> resources = classLoader.getResources("");
                     Iterable list = Collections.list(resources);
                     ArrayList arrayList3 = new ArrayList<>();
+                    ArrayList<URL> jarRootUrls = new ArrayList<>();
                     for (URL url : (Iterable<URL>) list) {
                         Pair pair;
                         if (!Equality.areEqual(url.getProtocol(), "file")) {
+                            if (archiveUrlOf(url.toString()) != null) {
+                                jarRootUrls.add(url);
+                            }
                             pair = null;
                         } else {
                             String separator = FilePath.SEPARATOR;
@@ -362,10 +368,25 @@
                             arrayList3.add(pair);
                         }
                     }
-                    // Only manifest URLs starting with jar:file: are opened as archives; others
-                    // contribute nothing.
+                    // Manifest URLs are opened first, in the order the class loader gives them,
+                    // followed by jar roots whose archive has no manifest entry. A jar root whose
+                    // archive already appears among the manifests, or earlier among the roots, is
+                    // left out, so it adds no second pair. Only URLs starting with jar:file: are
+                    // opened as archives; others contribute nothing.
                     Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
-                    Iterable list2 = Collections.list(resources2);
+                    ArrayList<URL> list2 = Collections.list(resources2);
+                    Set<String> seenArchives = new HashSet<>();
+                    for (URL manifestUrl : list2) {
+                        String manifestArchive = archiveUrlOf(manifestUrl.toString());
+                        if (manifestArchive != null) {
+                            seenArchives.add(manifestArchive);
+                        }
+                    }
+                    for (URL jarRootUrl : jarRootUrls) {
+                        if (seenArchives.add(archiveUrlOf(jarRootUrl.toString()))) {
+                            list2.add(jarRootUrl);
+                        }
+                    }
                     ArrayList arrayList4 = new ArrayList<>();
                     for (URL url2 : (Iterable<URL>) list2) {
                         String url3 = url2.toString();
@@ -547,7 +568,8 @@
                             arrayList4.add(pair);
                         }
                     }
-                    // Directory roots come first, followed by jar roots in manifest order.
+                    // Directory roots come first, followed by jar roots in manifest order and
+                    // then jars known only as classpath roots, in root order.
                     return ListHelpers.plus(arrayList3, arrayList4);
                 }
                 case 24:
@@ -604,6 +626,17 @@
         }
     }
 
+    // Returns the archive part of a jar:file: URL, up to but not including the first '!', or
+    // null when the URL does not start with jar:file: or has no '!'. The archive loop of kind 23
+    // reads the same span, dropping the jar: prefix.
+    private static String archiveUrlOf(String url) {
+        if (!StringPrefixes.startsWith(url, "jar:file:", false)) {
+            return null;
+        }
+        int separatorIndex = StringSearch.indexOf(url, "!", 0, 6);
+        return separatorIndex != -1 ? url.substring(0, separatorIndex) : null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so nothing is checked at run time and the
